The framed row that shows the selected pump ends in a chevron that always points down, whether the choices it controls are open or closed. Sighted users get no cue that tapping again would close them, and accessibility services learn only that the row is clickable.

Let a screen tell the general frame and the pump frame whether the choices are open. The chevron should then point up while they are open, and accessibility services should be offered the matching action, expand or collapse. Rows that say nothing about this must look and behave as they do today.

The row draws a border, clips to the same shape and passes onClick to clickable. Its chevron is an Icon painted from ic_cheveron_down with a null contentDescription and no modifier. Nothing in the signature of SelectedItemFrame carries an open or closed state: it takes a modifier, a color, a click handler and the content. SelectedPumpFrame is narrower still, with a label, a click handler and a modifier. So even a screen that knows its pump list is open has no way to pass that on, and the chevron cannot react.

A downward chevron beside a selected value reads as a control that reveals other choices, and onClick is probably what opens them. That makes the missing state a real gap in this component. For someone using a screen reader it is wider, because the chevron is deliberately skipped and the only interaction the modifier chain declares is a plain click. The fix therefore has to cover both the drawing and the semantics; turning the icon alone would help only people who can see it.

I want the state to come from the caller. The frame does not own the list, so a remembered flag toggled on each click would drift as soon as the list closes another way, for instance when a pump is picked. I add an expanded parameter to both functions and leave onClick as the single callback. The catch is that the expand and collapse actions both call onClick, so a caller that passes the state must supply a handler that toggles. I put that in the documentation of SelectedItemFrame.

The parameter is Boolean? with a null default instead of a plain Boolean defaulting to false. False would mean "closed but can be opened", and that would put an expand action on every existing row, including any whose click does something else, such as navigating away. Null means the row has no such state. With null the helper returns the modifier unchanged and the rotation is 0f, so a caller that omits the argument keeps the downward chevron and the plain click.

For the chevron I rotate the existing drawable by 180 degrees. A second, upward drawable would be a resource that I would have to assume exists, and the two could differ in weight. Rotation happens at draw time, so the icon keeps its measured size and the content beside it does not shift when the state flips. I leave out an animated turn: it would bring in another API for polish that the need does not call for, and it can be added later without touching the signatures.

For accessibility I offer exactly one of the two actions: collapse when the list is open, expand when it is closed. Services can derive the state from which action is present, and no new text has to be written or translated. A state description would need localized strings, which is a heavier route to the same information. This lives in a small private Modifier extension, so the chain in the row stays a flat list of calls. The click action itself remains in place beside it.

Take SelectedPumpFrame with the label "4" and the list open. Today the best a screen can do is pass the label and the handler, and the chevron points down at 0 degrees with only a click offered. With expanded = true the chevron is drawn at 180 degrees and the row offers collapse, which calls onClick and reports true. With expanded = false the chevron stays at 0 degrees and the row offers expand. With the argument left out, the result is what the row gives now.

Parameter order needs some care. In SelectedItemFrame the content lambda has to stay last so that trailing-lambda calls keep compiling, so the new parameter goes just before it. A call that passes all four arguments by position inside the parentheses would stop compiling; that style is unusual for composables and probably absent, but it is worth checking. In SelectedPumpFrame the new parameter goes at the end, where neither positional nor named calls are affected. The header comment that speaks of a downward chevron also has to be corrected.

A Compose UI test should pin down the three states on the row's semantics node: neither action with null, only expand with false, only collapse with true. It should also invoke each action and assert that onClick runs exactly once, and check that a normal click still works in every state. The direction of the chevron has no semantics of its own, so a screenshot comparison of the open and closed rows is the better guard for it.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, bordered, clickable row that frames some content between a fixed left gap and a
- * downward chevron, and uses it to show a pump label. SelectedPumpFrame passes its label as the
+ * chevron, and uses it to show a pump label. The chevron points down, or up while the list that the
+ * row controls is known to be open. SelectedPumpFrame passes its label as the
  * content lambda, which runs inside a weighted Box.
  */
 package app.velmetro.pumps
@@ -19,16 +20,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.q8.mobileapp.R
 import app.theme.OmniAppTheme
+
+/**
+ * Frames [content] in a rounded, bordered row that calls [onClick] when tapped.
+ *
+ * Pass [expanded] when the row opens and closes a list of choices: the chevron then points up while
+ * the list is open, and accessibility services are offered the matching expand or collapse action.
+ * Both actions call [onClick], so it has to toggle the list. With null, the row has no open state
+ * and the chevron points down.
+ */
 @Composable
 fun SelectedItemFrame(
     modifier: Modifier = Modifier,
     color: Color = OmniAppTheme.colors.lightBorder,
     onClick: () -> Unit,
+    expanded: Boolean? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The border is applied before clip and clickable, so the click ripple is clipped to the same
@@ -37,7 +52,8 @@
         modifier = modifier
             .border(1.5.dp, color, RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .expansionSemantics(expanded, onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(48.dp))
@@ -50,10 +66,12 @@
             content()
         }
 
-        // With a null description, accessibility services skip the chevron.
+        // With a null description, accessibility services skip the chevron. They learn whether the
+        // list is open from the row's expand or collapse action instead.
         Icon(
             painter = painterResource(R.drawable.ic_cheveron_down),
             contentDescription = null,
+            modifier = Modifier.rotate(if (expanded == true) 180f else 0f),
             tint = OmniAppTheme.colors.text
         )
 
@@ -61,15 +79,40 @@
     }
 }
 
+// Offers only the action that fits the current state, which is how services tell open from closed.
+private fun Modifier.expansionSemantics(expanded: Boolean?, onToggle: () -> Unit): Modifier {
+    if (expanded == null) return this
+
+    return semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
+
+/**
+ * Shows [label] as the selected pump. [expanded] tells whether the list of pumps is open, with the
+ * same meaning as in [SelectedItemFrame].
+ */
 @Composable
 fun SelectedPumpFrame(
     label: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean? = null
 ) {
     SelectedItemFrame(
         modifier = modifier,
-        onClick = onClick
+        onClick = onClick,
+        expanded = expanded
     ) {
         // align comes from the BoxScope receiver and centers the label, overriding the Box's
         // TopStart default.
